The alarm task in append looks up the event's throwable again and again, and it tests "is this a business exception" twice with the two exception types in different orders and forms. Make the task fetch the throwable once and decide the business case in one spot, with the same alarms as today.

The Runnable that append hands to the pool reaches for event.getThrowableInformation().getThrowable() over and over. The first condition calls it twice inside a negated, line-wrapped check. The cause-chain block and the alarm-code block each declare their own local throwable from the same chain. The business test appears twice, once as !(… instanceof BaseException) && !(… instanceof BusinessException) and once as throwable instanceof BusinessException || throwable instanceof BaseException. Both ask the same question, and a third exception type added to one spot would easily be missed in the other.

I will declare one final throwable at the top of run(), null when the event has no ThrowableInformation, plus a final boolean business built from the two instanceof checks. Since instanceof is false for null, business is false for a plain log event. So the first condition becomes simply !business, and the source choice inside the loop becomes if (business). Both null checks on the ThrowableInformation become throwable != null, and the two inner declarations go away. The loop's cause == throwable test now refers to the outer variable, which holds the same object. A private helper method taking a Throwable would also work, but two locals at the top are enough. They keep the edit inside run() and make the value computed once per event.

For example, an ERROR event carrying a java.io.IOException has business false. The text starts with the message and " 发生在" plus the log location, sourceClass is the log location's class, and the code is "IOException", the same as now. An event carrying a BusinessException has business true. It skips the log text, and its source is traces[0].getClassName() of the throwable, also the same as now. A WARN event with no throwable gives business false and code "-1" either way.

One edge moves slightly. A ThrowableInformation whose getThrowable() returns null would today throw a NullPointerException on throwable.getClass() in the code block, and the catch would print it. Now it takes the "-1" branch. log4j probably never builds such an object. A test should pin the text, grade, code and moId for the three cases above.

@@ -117,10 +117,13 @@
 				try {
 					String sourceClass = null;
 					StringBuffer buffer = new StringBuffer();
+					// The logged throwable, or null when the event carries none.
+					final Throwable throwable = event.getThrowableInformation() == null ? null : event
+							.getThrowableInformation().getThrowable();
+					// instanceof is false for null, so an event without a throwable is not a business one.
+					final boolean business = throwable instanceof BaseException || throwable instanceof BusinessException;
 					// 非业务异常时记录日志内容及位置。
-					if (event.getThrowableInformation() == null
-							|| (!(event.getThrowableInformation().getThrowable() instanceof BaseException) && !(event
-									.getThrowableInformation().getThrowable() instanceof BusinessException))) {
+					if (!business) {
 						buffer.append(event.getMessage());
 						buffer.append(" 发生在");
 						buffer.append(event.getLocationInformation().getFileName());
@@ -130,8 +133,7 @@
 					}
 					// Each link of the cause chain adds its message, throw site and exception
 					// class, joined by "由于: " once the buffer holds text.
-					if (event.getThrowableInformation() != null) {
-						Throwable throwable = event.getThrowableInformation().getThrowable();
+					if (throwable != null) {
 						for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
 							if (buffer.length() != 0)
 								buffer.append("由于: ");
@@ -148,7 +150,7 @@
 							// log location was taken above.
 							if (cause == throwable && sourceClass == null) {
 								// 业务异常以抛出位置为源，否则使用日志位置
-								if (throwable instanceof BusinessException || throwable instanceof BaseException) {
+								if (business) {
 									sourceClass = traces[0].getClassName();
 								} else {
 									sourceClass = event.getLocationInformation().getClassName();
@@ -172,8 +174,7 @@
 					// passed the filter become a warning.
 					info.setGrade(level == Level.ERROR_INT ? AlarmManager.GRADE_MAJOR
 							: level == Level.FATAL_INT ? AlarmManager.GRADE_CRITICAL : AlarmManager.GRADE_WARNING);
-					if (event.getThrowableInformation() != null) {
-						Throwable throwable = event.getThrowableInformation().getThrowable();
+					if (throwable != null) {
 						// The alarm code is the simple class name, e.g. "java.io.IOException"
 						// gives "IOException".
 						String fullName = correctClassName(throwable.getClass().getName());
